SessionCheckTest reports failures badly. When one of the guarded calls answers with the wrong code, the failure shows only two lists of numbers, with nothing to say which call went wrong. A callback that gets a null error throws a bare NullPointerException inside the helper. If the bank unexpectedly reports a balance, the test just waits until the await gives up.

Each failure should name the calls and what each one answered, in order. A missing error should appear as a readable mismatch, not a crash. An unexpected balance should end the wait at once and be reported. All existing checks stay as strict as they are.

Every error callback in this test goes through add(Error), which puts error.getCode() into codes. Both tests then compare codes against Collections.nCopies of the expected code. That comparison is strict, which is right. When it fails, though, JUnit prints only the expected and actual lists of integers. With fifteen calls in the logged-out test, the reader has to count positions and match them against the order of the calls to work out which one misbehaved. The list records only the code, so nothing in the failure connects an entry to a call.

A second weakness sits inside add itself. If any callback is handed a null error, error.getCode() throws a NullPointerException from inside the lambda. The message names neither the call nor the situation. Where that exception ends up depends on how the SDK invokes its callbacks, which probably differs between the synchronous guard paths and the bank. In the worst case it is swallowed, and the test fails later only because an entry is missing.

The bank part has a gap of its own. onBalance is empty. If refreshBalance were to succeed, nothing would be recorded, so the await on !codes.isEmpty() would run until GameHost.await gives up. Its "bank answer" label would then be the only clue. Under the guard this test checks, a balance is exactly the wrong answer, so it should end the wait straight away and show up in the failure.

My fix is to give add a name for the call, add(String call, Error error), and keep a second list, answers, next to codes. Each entry there reads like "Leaderboard.getScores -> 1234", in the order the answers came. Every assertion then carries "answers in call order: " plus that list as its message. codes stays the list that is actually compared, so the checks are exactly as strict as before: the same expected values, the same ordering and the same length. Only the text shown on failure gets richer.

I also considered replacing codes with a list of "name -> code" strings and comparing that against an expected list built from the call names. That would change what is compared, not just what is shown. It would also mean spelling out fifteen expected strings, which is more noise than the nCopies form, which already says "every call, this code". Keeping the comparison on codes and using answers only for the message keeps the intent of the assertion plain.

For a null error, add records "call -> no error" in answers and adds null to codes, then returns. The nCopies equality then fails, because null equals no code, and the message names the call. In the bank part, reading codes.get(0) through an (int) cast would now throw on that null. So I replace the cast with a comparison of Integer.valueOf of the expected code against codes.get(0), both as objects, and the comment that explained the cast has to change with it. With two Integer arguments and a String message, the call resolves to the (String, Object, Object) overload. The comparison still goes by value.

onBalance gets the same treatment. It records "Balance.refreshBalance -> balance " plus the amount and currency in answers, and adds null to codes. The await condition is then met at once, and the following assertion fails with a message showing that a balance arrived, instead of stalling. The codes.clear() before the bank call must be matched by answers.clear(), or the fifteen earlier entries would clutter the bank message.

Every lambda has to pass its label, so all fifteen calls in the logged-out test and all six in the not-initialized test change. I use the class and method name as written at the call site, such as "Blacklist.__private.isBlockedUser" and "CPIOffers.acceptOffer". The labels read the same in both tests, so acceptOffer and redeemRewardCode can be compared across them. The assertEquals(false, ...) on the "cpi" store also gets a message saying acceptOffer must not have reached the server, since a bare expected-false-got-true says nothing.

Take an example. Suppose Leaderboard.getScores answered with some other code X while the rest answered COMMON_APIINVALID_SESSION. Today the failure shows two fifteen-element integer lists that differ at index four, and nothing more. With the change, the message also reads "answers in call order: [People.getUser -> S, ..., Leaderboard.getScores -> X, ...]", with S standing for the session code. The culprit is visible without counting.

Second example: the bank returns a balance of 100. Today onBalance does nothing, codes stays empty and the test waits until the await gives up. With the change, answers holds "Balance.refreshBalance -> balance 100 …" and codes holds [null]. The await returns, and assertEquals fails: NO_AUTH_TOKEN's code was expected, null was found, and the answer is in the message.

For edge cases, the order of answers always follows the order of codes, because both are appended together, in add and in onBalance. A call that never answers still shows up as a shorter codes list, and now also as a missing name in answers. What the tests pin down is unchanged: fifteen session errors in call order, no cpi entry, No Auth Token from the bank, and six not-initialized errors. The class comment saying each callback adds its code to codes stays true, since only null entries are new.

@@ -39,7 +39,20 @@
    */
   private final List<Integer> codes = new ArrayList<>();
 
-  private void add(Error error) {
+  /**
+   * One entry per answer, naming the call and what it got, in the order the answers came, so a
+   * failed assertion shows which call answered what.
+   */
+  private final List<String> answers = new ArrayList<>();
+
+  private void add(String call, Error error) {
+    if (error == null) {
+      // A missing error is recorded rather than thrown, so the assertion names the call.
+      answers.add(call + " -> no error");
+      codes.add(null);
+      return;
+    }
+    answers.add(call + " -> " + error.getCode());
     codes.add(error.getCode());
   }
 
@@ -50,37 +63,54 @@
     List<String> ids = Collections.singletonList("1");
     // The board carries no id; the calls are expected to answer before using it.
     GameLeaderboard board = new GameLeaderboard();
-    People.getUser("1002", (s, e, u) -> add(e));
-    People.getFriends("1001", 5, 1, (s, e, u, start, total) -> add(e));
-    People.getFriendsWithGame("1001", 5, 1, (s, e, u, start, total) -> add(e));
-    Leaderboard.getLeaderboards(ids, (s, e, r) -> add(e));
-    Leaderboard.getScores(board, 5, 1, (s, e, r) -> add(e));
-    Leaderboard.updateCurrentUserScore(board, 5, (s, e, r) -> add(e));
-    Appdata.getEntries(ids, (s, e, r) -> add(e));
-    Appdata.updateEntries(Collections.singletonMap("a", "b"), (s, e, r) -> add(e));
-    Blacklist.checkBlacklist("1001", null, 5, 1, (s, e, r, start, count) -> add(e));
-    Blacklist.__private.isBlockedUser("1001", "1005", (s, e, r) -> add(e));
-    RemoteNotification.getRemoteNotificationsEnabled((s, e, r) -> add(e));
-    RemoteNotification.setRemoteNotificationsEnabled(true, (s, e) -> add(e));
-    RemoteNotification.send("1002", null, (s, e, r) -> add(e));
-    CPIOffers.acceptOffer(new CPIProduct(), (s, e) -> add(e));
-    Reward.redeemRewardCode("ALICE7", (s, e, inviter, offerId, text) -> add(e));
+    People.getUser("1002", (s, e, u) -> add("People.getUser", e));
+    People.getFriends("1001", 5, 1, (s, e, u, start, total) -> add("People.getFriends", e));
+    People.getFriendsWithGame("1001", 5, 1,
+        (s, e, u, start, total) -> add("People.getFriendsWithGame", e));
+    Leaderboard.getLeaderboards(ids, (s, e, r) -> add("Leaderboard.getLeaderboards", e));
+    Leaderboard.getScores(board, 5, 1, (s, e, r) -> add("Leaderboard.getScores", e));
+    Leaderboard.updateCurrentUserScore(board, 5,
+        (s, e, r) -> add("Leaderboard.updateCurrentUserScore", e));
+    Appdata.getEntries(ids, (s, e, r) -> add("Appdata.getEntries", e));
+    Appdata.updateEntries(Collections.singletonMap("a", "b"),
+        (s, e, r) -> add("Appdata.updateEntries", e));
+    Blacklist.checkBlacklist("1001", null, 5, 1,
+        (s, e, r, start, count) -> add("Blacklist.checkBlacklist", e));
+    Blacklist.__private.isBlockedUser("1001", "1005",
+        (s, e, r) -> add("Blacklist.__private.isBlockedUser", e));
+    RemoteNotification.getRemoteNotificationsEnabled(
+        (s, e, r) -> add("RemoteNotification.getRemoteNotificationsEnabled", e));
+    RemoteNotification.setRemoteNotificationsEnabled(true,
+        (s, e) -> add("RemoteNotification.setRemoteNotificationsEnabled", e));
+    RemoteNotification.send("1002", null, (s, e, r) -> add("RemoteNotification.send", e));
+    CPIOffers.acceptOffer(new CPIProduct(), (s, e) -> add("CPIOffers.acceptOffer", e));
+    Reward.redeemRewardCode("ALICE7",
+        (s, e, inviter, offerId, text) -> add("Reward.redeemRewardCode", e));
     // Fifteen calls above, so fifteen copies: a call that answered with another code, answered
     // late or did not answer at all would break the equality.
-    assertEquals(Collections.nCopies(15, ErrorMap.COMMON_APIINVALID_SESSION.getCode()), codes);
+    assertEquals("answers in call order: " + answers,
+        Collections.nCopies(15, ErrorMap.COMMON_APIINVALID_SESSION.getCode()), codes);
     // The server's store has no cpi entry, so acceptOffer made no request.
-    assertEquals(false, GameHost.server().db().has("cpi"));
+    assertEquals("acceptOffer reached the server without a session; answers: " + answers,
+        false, GameHost.server().db().has("cpi"));
 
     // the bank asks its server; with no session to log in again with, it answers No Auth Token
     codes.clear();
+    answers.clear();
     Balance.refreshBalance(new Balance.BalanceCallback() {
-      public void onBalance(int balance, String currency, String icon) { }
-      public void onError(Error error) { add(error); }
+      public void onBalance(int balance, String currency, String icon) {
+        // A balance is the wrong answer here; record it so the wait ends and the check fails.
+        answers.add("Balance.refreshBalance -> balance " + balance + " " + currency);
+        codes.add(null);
+      }
+      public void onError(Error error) { add("Balance.refreshBalance", error); }
     });
     // Unlike the calls above, the bank answers later, so the test waits until an error arrives.
     GameHost.await("bank answer", () -> !codes.isEmpty());
-    // The cast unboxes the Integer so the numeric assertEquals compares the two codes.
-    assertEquals(ErrorMap.NO_AUTH_TOKEN.getCode(), (int) codes.get(0));
+    // Both codes are compared as Integer objects, so a recorded null fails the check instead of
+    // throwing while unboxing.
+    assertEquals("bank answers: " + answers,
+        Integer.valueOf(ErrorMap.NO_AUTH_TOKEN.getCode()), codes.get(0));
   }
 
   @Test
@@ -89,14 +119,17 @@
     // activity serves as host.
     GameHost.startServer();
     Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-    Service.openFriendPicker(host, 3, (s, e, picked, invited) -> add(e));
-    Service.showCommunityUI(host, (s, e) -> add(e));
-    CPIOffers.getProducts((s, e, products) -> add(e));
-    CPIOffers.acceptOffer(new CPIProduct(), (s, e) -> add(e));
-    Reward.getActiveCampaigns((s, e, campaigns) -> add(e));
-    Reward.redeemRewardCode("ALICE7", (s, e, inviter, offerId, text) -> add(e));
+    Service.openFriendPicker(host, 3,
+        (s, e, picked, invited) -> add("Service.openFriendPicker", e));
+    Service.showCommunityUI(host, (s, e) -> add("Service.showCommunityUI", e));
+    CPIOffers.getProducts((s, e, products) -> add("CPIOffers.getProducts", e));
+    CPIOffers.acceptOffer(new CPIProduct(), (s, e) -> add("CPIOffers.acceptOffer", e));
+    Reward.getActiveCampaigns((s, e, campaigns) -> add("Reward.getActiveCampaigns", e));
+    Reward.redeemRewardCode("ALICE7",
+        (s, e, inviter, offerId, text) -> add("Reward.redeemRewardCode", e));
     // Six calls give six codes. acceptOffer and redeemRewardCode answer this code here, but the
     // session error in the test above.
-    assertEquals(Collections.nCopies(6, ErrorMap.RALNEVAN_NOT_INITIALIZED.getCode()), codes);
+    assertEquals("answers in call order: " + answers,
+        Collections.nCopies(6, ErrorMap.RALNEVAN_NOT_INITIALIZED.getCode()), codes);
   }
 }
